Timestamped file names are written with the default locale's day name in them, for example "Mon" or "Mo.". Reading them back only works if the process runs under a locale that knows that exact name. A log written by a German JVM and purged by an English one yields no date, so the purge keeps such files forever.

The opposite also happens. A stamp with an impossible field, such as month 19, is silently rolled into a different date, and the file can be deleted on that basis.

Reading a stamp should depend only on its numeric fields, whatever the locale. Stamps that name no real date and time should be rejected. If a name holds several stamp-like parts, the first real one should count. Names this helper writes today must still read back to the same second.

Right now getTimestamp finds the first piece of the name that fits the pattern. It hands that text to a fresh SimpleDateFormat built from "yyyy-MM-dd-EEE_HH-mm-ss" and returns the parsed Date. If that throws ParseException, it returns null, and a comment says this should never happen because of the regex check. That comment is wrong. The regex accepts any text up to the underscore as the day name, on purpose, because the writer uses the default locale. The parser, however, only accepts day names of the current default locale.

So a stamp written under one locale and read under another fails. Take "x-2024-03-04-Mo._10-15-30.log", written where "Mo." is Monday. Under an English default locale the regex matches "2024-03-04-Mo._10-15-30", SimpleDateFormat cannot read "Mo." as a weekday, and the ParseException turns into null. In purgeTimestampedFiles a null timestamp means the file is never deleted. Such files pile up even though their names carry a perfectly clear date.

The second problem comes from leniency. SimpleDateFormat is lenient by default, and the regex only loosely limits the fields: month is "[0|1]\d", day "[0-3]\d", hour "[0-2]\d". A name like "2023-19-05-Fri_10-00-00" parses: month 19 rolls over into July of the next year. An hour of 27 or a 31st of April is moved forward the same way. For a purge that decides what to delete, a made-up date is worse than no date. The month class "[0|1]" also accepts a literal '|', which only ever leads to the ParseException path, so it is a typo rather than intent.

The weekday in the stamp adds nothing when reading. Year, month, day and time already fix the moment, and the writer only includes the day name for human readers. So I will stop parsing the day name at all. The pattern gets capture groups around year, month, day, hour, minute and second. The day name stays as "[^_]+" but is not captured. I will also tidy the month class to "[01]". Named constants for the group numbers keep the reader from counting parentheses.

The date is built in a new private helper that takes the Matcher. It gets Calendar.getInstance(), clears it so milliseconds and other fields start from zero, and turns leniency off. It then sets year, month minus one, day, hour, minute and second from the groups and calls getTime. A non-lenient Calendar throws IllegalArgumentException from getTime when a field is out of range, and the helper turns that into null. Calendar.getInstance() uses the default time zone and probably the same default calendar system that the formatter in getFileSystemCompatibleTimestamp uses. So a stamp written by this class reads back to the same instant as before, with milliseconds at zero just as SimpleDateFormat.parse gives.

I considered keeping SimpleDateFormat and trying it under several locales, or under Locale.ROOT as a fallback. That only moves the problem: the set of locales is open-ended, and each attempt costs a parse and an exception. I also considered calling setLenient(false) on the SimpleDateFormat. That fixes the rollover but not the locale mismatch, since the strict parser still has to read the weekday. Reading the numbers myself removes the dependence on the day name completely, and Calendar already does the range checking. The writer stays as it is, because existing files and anything that displays their names may rely on the day name being there.

Once a match can be rejected for bad fields, looking only at the first match is no longer right. A name like "backup-2023-19-05-Fri_10-00-00-of-2023-05-19-Fri_10-00-00.tar" should use the second stamp. Today it would parse the first one leniently. getTimestamp therefore loops over m.find() until the helper returns a date or the matches run out. A name with no match, or only impossible ones, still yields null, so "plain.log" stays null as callers expect. The comment above the loop has to say "first valid match" instead of "first match". The dead ParseException catch and its import go away, and Calendar is imported instead. SimpleDateFormat stays imported for the writer.

Now the two examples from above under the new code. "x-2024-03-04-Mo._10-15-30.log" yields the groups 2024, 03, 04, 10, 15, 30 and reads as 4 March 2024, 10:15:30 local time, under any locale. "2023-19-05-Fri_10-00-00" sets month index 18; the strict calendar rejects it in getTime, the helper gives null, no further match exists, and getTimestamp returns null instead of a July date. In purgeTimestampedFiles the first file becomes purgeable once it is old enough. The second is now kept, because purge leaves every file without a valid stamp alone.

There are edge cases. The pattern still only allows years starting with "20", so the note about changing the format and pattern together stays valid. Minutes and seconds are already limited to 00–59 by the regex, so only month, day and hour can actually be out of range. Under a non-lenient calendar, a wall-clock time that falls inside a daylight-saving gap of the default zone is probably rejected as well. That can only happen for names copied from another zone, and keeping such a file is the safe outcome. Since the day name is no longer checked, a name whose weekday does not fit its date, or whose "day name" is arbitrary text without an underscore, is now accepted on the strength of its numbers. That is consistent with ignoring the field.

The public signatures of getTimestamp, getFileSystemCompatibleTimestamp and purgeTimestampedFiles stay the same. Tests already round-trip a stamp written for the date old through getTimestamp, both bare and embedded in "x-…log", and compare at second precision. That keeps working because the writer is unchanged and the reader rebuilds the same local fields. The comments that explain locale use on the writer side, the class description and the purge rule about files without a timestamp need a sentence each, so they match the new reading rules.

A test should pin down several things. A stamp with a day name foreign to the test's locale, such as "Mo." or "xyz", reads back to the expected date. A month of 13 or 19, a day of 31 in April, and an hour of 24 through 29 each give null. A name with an invalid stamp followed by a valid one returns the valid one. The existing round trip and the null for "plain.log" stay as they are. For purging, a directory holding an old file with a foreign day name should lose that file, while an old-looking file with an impossible date should remain.

@@ -1,7 +1,7 @@
 package net.jalmetor.file;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -13,6 +13,8 @@
 
 /**
  * helper class to deal with filenames that contain a timestamp.
+ * Timestamps are written with the day name of the default locale, but they are read from
+ * their numeric fields only, so names written under any locale are understood.
  */
 public class TimestampedFilenameHelper
 {
@@ -22,12 +24,20 @@
 	//to rotate/purge etc.
 	private static final String FILESYSTEM_COMPATIBLE_DATE_FORMAT="yyyy-MM-dd-EEE_HH-mm-ss";
 	private static final Pattern FILESYSTEM_COMPATIBLE_DATE_FORMAT_PATTERN;
+	//capture group numbers of the numeric fields in the pattern
+	private static final int GROUP_YEAR=1;
+	private static final int GROUP_MONTH=2;
+	private static final int GROUP_DAY=3;
+	private static final int GROUP_HOUR=4;
+	private static final int GROUP_MINUTE=5;
+	private static final int GROUP_SECOND=6;
 	static
 	{
 		// Only years starting with "20" are matched, so this pattern and
-		// FILESYSTEM_COMPATIBLE_DATE_FORMAT must be changed together. The day name is the default
-		// locale's, e.g. "Mon" or "Mo.", so any text up to the '_' is taken.
-		FILESYSTEM_COMPATIBLE_DATE_FORMAT_PATTERN=Pattern.compile("20\\d\\d-[0|1]\\d-[0-3]\\d-[^_]+_[0-2]\\d-[0-5]\\d-[0-5]\\d");
+		// FILESYSTEM_COMPATIBLE_DATE_FORMAT must be changed together. The day name is the writing
+		// locale's, e.g. "Mon" or "Mo.", so any text up to the '_' is taken and not captured:
+		// it is skipped when reading, only the numeric fields count.
+		FILESYSTEM_COMPATIBLE_DATE_FORMAT_PATTERN=Pattern.compile("(20\\d\\d)-([01]\\d)-([0-3]\\d)-[^_]+_([0-2]\\d)-([0-5]\\d)-([0-5]\\d)");
 	}
 
 
@@ -40,7 +50,8 @@
 	public static String getFileSystemCompatibleTimestamp(Date p_date)
 	{
 		// A new SimpleDateFormat is made per call because instances are not thread-safe. It uses
-		// the default locale and time zone, so the EEE text follows the locale.
+		// the default locale and time zone, so the EEE text follows the locale. Reading a stamp
+		// back skips the EEE text, so the locale of the reader does not matter.
 		return new SimpleDateFormat(FILESYSTEM_COMPATIBLE_DATE_FORMAT).format(p_date);
 	}
 
@@ -51,20 +62,45 @@
 
 		result=null;
 		m=FILESYSTEM_COMPATIBLE_DATE_FORMAT_PATTERN.matcher(p_filename);
-		// The first match anywhere in the name is used. A name with no match yields null.
-		if (m.find())
+		// Matches are tried from left to right and the first one that names a real date and
+		// time is used. A name without such a match yields null.
+		while (result==null && m.find())
 		{
-			String timestamp;
-			timestamp=m.group();
-			try
-			{
-				result=new SimpleDateFormat(FILESYSTEM_COMPATIBLE_DATE_FORMAT).parse(timestamp);
-			}
-			catch (ParseException e)
-			{
-				//this should never happen due to regexp pattern check above
-				result=null;
-			}
+			result=toDate(m);
+		}
+		return result;
+	}
+
+	/**
+	 * builds the date of one pattern match from its numeric fields only. The day name is
+	 * skipped, so a stamp written under any locale is read the same way. The fields are
+	 * checked strictly: a month, day or hour that does not exist yields null instead of
+	 * rolling over into another date.
+	 */
+	private static Date toDate(Matcher p_match)
+	{
+		Date result;
+		Calendar calendar;
+
+		// default time zone and calendar, like the SimpleDateFormat that writes the stamps
+		calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(p_match.group(GROUP_YEAR)),
+			Integer.parseInt(p_match.group(GROUP_MONTH))-1,
+			Integer.parseInt(p_match.group(GROUP_DAY)),
+			Integer.parseInt(p_match.group(GROUP_HOUR)),
+			Integer.parseInt(p_match.group(GROUP_MINUTE)),
+			Integer.parseInt(p_match.group(GROUP_SECOND)));
+		try
+		{
+			// a non-lenient calendar checks its fields here
+			result=calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// e.g. month 13, the 31st of April or hour 25
+			result=null;
 		}
 		return result;
 	}
@@ -87,7 +123,8 @@
 				Date fileTimestamp;
 
 				fileTimestamp=getTimestamp(file.getName());
-				// Files whose names carry no timestamp are never deleted.
+				// Files whose names carry no valid timestamp are never deleted, this includes
+				// stamps with an impossible date or time.
 				if (fileTimestamp!=null)
 				{
 					if (fileTimestamp.before(expirationDate))
